When the resend confirmation dialog gets a long description, or the user has a large system font, its text can need more height than the dialog has. The text area does not scroll, so the end of the message is cut off and cannot be reached.

The whole title and description should be readable on any window size, including landscape and split screen, with space left for the button. Text that needs more than half of the window height should scroll within that half. Shorter text should look as it does today, and existing calls should keep compiling unchanged.

The main slot of the dialog is filled by `RequestResentConfirmationDialogContent`, which puts the title and the description in a `Column`. The modifier chain of that `Column` is only `fillMaxWidth()` followed by `padding(ZestSpacing.small_2)`. Nothing in it reacts to a shortage of height, so when the text needs more room than the slot offers, the overflow is neither visible nor reachable. Both strings come from the caller, and the size of the text also depends on the user's font setting, so I cannot assume that it always fits.

An example makes the fault concrete. Suppose the slot offers 500dp and the padded text needs 800dp. Today the column stops at 500dp and the last 300dp of content have nowhere to go. The user has no gesture that brings them into view. A tall main slot probably also squeezes the button slot, but that depends on how `ZestDialog` measures its two slots, which still has to be checked. The lost text is reason enough for the fix.

The direct remedy is `verticalScroll` on the column, but that is not sufficient by itself. A vertically scrolling container throws when it is measured with an unbounded maximum height, and that could happen if `ZestDialog` already wraps its main slot in a scroll container. Even with a bounded slot, a scrolling column could still take all the height it is offered and leave little for the button. I therefore want an explicit upper limit, applied with `heightIn(max = maxHeight)` ahead of the scroll modifier. `heightIn` gives the scroll a finite maximum in both cases, and a smaller limit from the parent still wins.

For the limit itself, a fixed number of dp would be a poor choice, because a value that suits a portrait phone is too tall in landscape. `BoxWithConstraints` would measure the slot, but it gives no usable answer when the slot is unbounded, and it does not support intrinsic measurement, which a dialog may rely on. `LocalConfiguration.current.screenHeightDp` is simpler and follows rotation and split screen. I take half of it, which leaves the other half for the button, the paddings and the space around the dialog.

With that rule, a window 640dp high gives a limit of 320dp. The 800dp text from the example then occupies a 320dp column, and the remainder is reached by scrolling. In landscape with a height of 360dp the limit becomes 180dp. Text that needs 120dp, padding included, stays at 120dp in both orientations, because `heightIn` sets only a maximum and never stretches the column. The one visible difference for text that used to fit is that anything taller than half the window now scrolls, even if the slot could have shown it whole. I accept that in exchange for a predictable amount of room for the button.

The order of the modifiers matters for appearance too. I keep the padding between the height limit and the scroll, so the limit includes the padding and the text is clipped at the padded edge. If the padding came after the scroll, it would move with the content, and a half-scrolled line could touch the button area. Width and alignment are not affected, since `fillMaxWidth()` stays first and the `Column` arguments for arrangement and alignment are the same.

I considered pinning the title and scrolling only the description. That looks neat for a short title, but a long title at a large font size could use up the whole limit and leave no height for the description. Scrolling both together has no such failure, so I prefer it.

Scrolling introduces state, and that brings one new edge case. If the dialog stays composed while the caller switches to another title or description, a plain `rememberScrollState()` would keep the old offset, and the new message could open halfway down. Wrapping the call in `key(title, description)` gives each pair of strings its own state, starting at the top. Because `rememberScrollState()` is saveable, the offset for an unchanged message should still survive a configuration change.

The limit becomes a `maxHeight` parameter with a default, placed after `title` and `description`. A call that passes only the two strings still compiles and gets the half-window rule, while a test can pass a small value and does not need to depend on the height of the device. The comment at the top and the KDoc of the content function should describe the scrolling too, including why the limit has to come before the scroll modifier.

A UI test should compose the content with a long description and a small `maxHeight`, check that the column is no taller than that value, and scroll to the end of the text. A second test should use short strings and confirm that the height stays below the limit. A third should scroll down, replace the description and check that the title is visible again. It is also worth opening the real dialog in landscape with the largest font, since that shows whether half of the window leaves enough room for the button.

@@ -3,6 +3,10 @@
  * the caller. RequestResentConfirmationDialog fills a ZestDialog's main slot with
  * RequestResentConfirmationDialogContent and its button slot with one full-width button. The
  * button calls onDoneButtonClick, and the dialog's dismiss request goes to onOutsideClick.
+ *
+ * The caller's texts have no length limit and grow with the user's font size, so the content of
+ * the main slot is limited to a share of the window height and scrolls when it needs more. The
+ * button is not part of the scrolling content.
  */
 package com.zendemex.features.passwordlesslogin.confirmation.ui.screen
 
@@ -10,18 +14,41 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.dialog.ZestDialog
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
+
+/**
+ * Share of the window height that the title and description may take. The rest is left for the
+ * button, the paddings and the space around the dialog.
+ */
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Reads the window height from the configuration, so the limit follows rotation and split screen.
+ * A fixed size that suits a portrait window would be too tall for a landscape one.
+ */
+@Composable
+@ReadOnlyComposable
+private fun maxContentHeight(): Dp =
+    LocalConfiguration.current.screenHeightDp.dp * MAX_CONTENT_HEIGHT_FRACTION
 
 /**
  * Nothing here tracks whether the dialog is visible, so the caller must stop composing it when a
@@ -60,13 +87,28 @@
 
 /**
  * Lays out the title and description as centred text in a padded column.
+ *
+ * The column is as tall as its content until it reaches [maxHeight], padding included. Beyond that
+ * the title and description scroll together, so a long title cannot take all the room from the
+ * description. The height limit must stay ahead of the scroll modifier, because a scrolling column
+ * throws when it is measured with an unbounded height.
  */
 @Composable
-internal fun RequestResentConfirmationDialogContent(title: String, description: String) {
+internal fun RequestResentConfirmationDialogContent(
+    title: String,
+    description: String,
+    maxHeight: Dp = maxContentHeight()
+) {
+    // Keyed on the texts so that a new message starts at its top, even if the dialog stays
+    // composed while the caller changes them.
+    val scrollState = key(title, description) { rememberScrollState() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(ZestSpacing.small_2),
+            .heightIn(max = maxHeight)
+            .padding(ZestSpacing.small_2)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
